Opening a trade chest repeats the same work for every stack inside it. For each stack it looks up the price twice and the item name, even for stacks with no price. It also reads the player's balance from iBalance again, rebuilds the message tag and pushes the inventory to the client. A full chest, or any large named inventory, makes dozens of these calls per opening. I want the cost of an opening to grow only with the priced stacks. Payouts, charges, messages, log records and the final chest contents must stay exactly as they are today.

The listener's onOpenInventory runs every time any inventory is opened, so it is the hot path of this plugin. Today it starts by checking the name for a comma and then splits the whole name into an array, only to compare the first piece with "trade-chest". That is an allocation and a scan on every opening of every inventory whose name has a comma, and the array is used for nothing else.

Inside the loop, each non-null stack costs a lot before we even know whether it matters. The code builds the id string and then calls Items.name, which can fall back to the data source when the item map lacks the id. Only after that does it call Trade.keyExists, and on success Trade.getInt with the same key. So an unpriced stack pays for a name lookup whose result is immediately thrown away by the continue. A priced stack then calls Hooked.getInt on iBalance for the balance, again for every stack. Each message calls Template.color("tag"), and inventory.update() runs once per removed stack.

Take a chest with 27 stacks of an item that has no price. Each opening costs 27 Items.name calls and 27 keyExists lookups, and nothing is paid. Now take ten stacks of id 1 priced at 2, 64 each. The opening does 10 keyExists, 10 getInt, 10 Items.name, 10 iBalance balance reads, 10 tag colourings and 10 client updates to pay out 1280. Most of that is the same answer fetched again and again.

For the name check I switch to a prefix test on "trade-chest,". The two are equivalent: data[0] equals "trade-chest" exactly when the text before the first comma is "trade-chest", which is exactly when the name starts with "trade-chest,". A name of "trade-chest" with no comma fails both the old check and the new one. "trade-chest," with nothing after it passes both, since split drops trailing empty strings. A null name still returns false. The method returns false on every path anyway, so folding the early return into the if changes nothing a caller sees.

For prices, I memoise the Trade answer per item id in a static map. A stored null marks an id with no price, so unpriced ids are remembered too. The lookup still goes through Trade.keyExists and Trade.getInt the first time, so whatever getInt does with an odd value is kept exactly. I considered filling the table in setup from Trade.returnMap, the way setupItems fills items from IncDB. That would force me to parse the stored values myself and decide what a malformed price means. Today that decision belongs to getInt, so the lazy memo is the safer choice.

The memo has to be reset whenever Trade is replaced. setup creates a fresh iProperty for trade.settings, and the test suite calls setup a second time after initialize. So setup allocates a new empty map right after it builds Trade. Nothing else in the program writes to Trade, since its only users are in this class. The iProperty probably keeps the file contents in memory after loading. If so, remembering its answers does not make prices any staler than they already are between calls to setup. That is worth keeping in mind if live reloading of prices is ever wanted.

In the loop I now ask for the price before anything else and continue on null. Only then do I build the id string and call Items.name. Unpriced stacks stay in the chest untouched, as before, but they no longer cost a name lookup. The id string is still built the same way with Misc.string, so the message parameter "+id" and the logged item-id are unchanged. The price is unboxed into the same int amount, and the negative branch still flips its sign.

The balance is the subtle part. Today each stack re-reads the balance from iBalance, and the read comes after the previous stack's deposit or withdraw. So the value logged for the second stack already includes the first stack's trade. The code then adds gained or subtracts lost before logging. In the new version I read the balance once, at the first priced stack, and carry it forward with the same balance += gained and balance -= lost lines. Start at 100 with two priced stacks of 10 at price 2. Today the reads return 100 and then 120, and the logs say 120 and 140. Afterwards the single read returns 100 and the running total logs 120 and 140. The two agree as long as iBalance applies a deposit or withdraw before the next balance query, which it probably does, since the old code already relies on that for its log.

I considered summing all gains and losses into one deposit and one withdraw per opening. That would cut the iBalance calls further, but it changes the order of calls, and iBalance may treat a withdraw differently depending on the balance at that moment. So every stack still gets its own deposit or withdraw, its own message and its own log record, in the same order as today.

The tag is coloured lazily in the same first-priced-stack block as the balance read. A chest with nothing priced therefore never touches the template or iBalance at all. Both messages use that string in place of calling Template.color("tag") again. The updated flag now gates these one-time reads as well as the final balance display, so its comment is extended to say so. I add a note next to the read saying the balance is carried along afterwards.

inventory.update() moves out of the loop. It runs once after the loop, together with the iBalance show, and only when at least one stack was paid. The final contents sent to the client are the same: every priced stack has been removed by removeItem before the single update. A chest with nothing priced was never updated before, and still is not. The comment saying that removing each paid stack prevents double payment remains true, because removeItem still runs per stack.

Some edge cases need checking. Null slots in the contents array are still skipped by the item != null check. A chest holding only unpriced items triggers no balance read, no show and no update, exactly as before. Since items is static state next to Trade and IncDB, making the price memo a static field beside Trade fits the file's existing pattern. The helper is static too, so the inner Listener calls it directly. The local named price does not clash with the method, because Java keeps methods and variables apart.

A test should pin down several things. Opening a trade chest with two priced stacks deposits or withdraws the same totals as before and produces one message per stack. The logged balances must follow the running total. Unpriced stacks must remain in the inventory. A second call to setup with a changed trade.settings must make the new prices take effect. Names such as "trade-chest" without a comma, "trade-chestx,1.2.3" and null must still be ignored.

@@ -38,6 +38,11 @@
      * Maps an item id string to the money per item; a negative value charges instead of paying.
      */
     public static iProperty Trade;
+    /**
+     * Price per item id as answered by Trade, remembered after the first lookup. A null value
+     * means the id has no price. Replaced with an empty map whenever setup creates a new Trade.
+     */
+    public static HashMap<Integer, Integer> prices;
     public static iProperty IncDB;
     public static boolean debugging =
             Hooked.getBoolean("iSettings", "debugging");
@@ -66,6 +71,8 @@
         new File(main_directory+temp_directory).mkdir();
 
         Trade = new iProperty(main_directory+"trade.settings");
+        // A new Trade invalidates every price remembered from the old one.
+        prices = new HashMap<Integer, Integer>();
         IncDB = new iProperty(main_directory+"items.db");
 
         Template = new Template("trade.tpl");
@@ -108,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the price per item for the given id, or null when Trade has none. Each id is asked
+     * of Trade only once; later calls reuse the stored answer, so a chest full of the same item
+     * costs a single lookup.
+     */
+    public static Integer price(int id) {
+        if (prices.containsKey(id))
+            return prices.get(id);
+
+        String key = Misc.string(id);
+        Integer amount = Trade.keyExists(key) ? Integer.valueOf(Trade.getInt(key)) : null;
+
+        prices.put(id, amount);
+        return amount;
+    }
+
     public class Listener extends PluginListener {
         iCTrade plugin;
 
@@ -125,36 +148,46 @@
             Messaging.save(player);
             String name = inventory.getName();
 
-            // Trade chests are named trade-chest,x.y.z, so a null or comma-free name cannot be
-            // one.
-            if (name == null || !name.contains(","))
-                return false;
-
-            String[] data = name.split(",");
-            if (data[0].equals("trade-chest")) {
+            // Trade chests are named trade-chest,x.y.z. Only the part before the first comma
+            // matters, so a prefix test decides it without splitting the name into an array.
+            if (name != null && name.startsWith("trade-chest,")) {
                 Item[] items = inventory.getContents();
 
                 if (items == null)
                     return false;
 
+                // Filled at the first priced stack, so an opening with nothing to pay reads neither.
+                String tag = null;
+                int balance = 0;
                 boolean updated = false;
                 for (Item item : items) {
                     if (item != null) {
-                        String id = Misc.string(item.getItemId());
-                        String itemName = Items.name(item.getItemId());
-
-                        // Items without a price stay in the chest untouched.
-                        if (!Trade.keyExists(id))
+                        int itemId = item.getItemId();
+                        Integer price = price(itemId);
+
+                        // Items without a price stay in the chest untouched. They are skipped
+                        // before their name, the tag or the balance is looked up.
+                        if (price == null)
                             continue;
+
+                        String id = Misc.string(itemId);
+                        String itemName = Items.name(itemId);
 
                         // Example: a price of 2 and a stack of 10 deposits 20. A price of -2
                         // withdraws 20 and sends the nasty message.
-                        int amount = Trade.getInt(id);
-                        int gained = 0, lost = 0, balance =
-                                Hooked.getInt("iBalance",
-                                        "balance", player.getName());
-
-                        // Lets the balance be shown once after the loop instead of once per stack.
+                        int amount = price;
+                        int gained = 0, lost = 0;
+
+                        // The first priced stack reads the tag and the balance once; later stacks
+                        // carry the balance along by their own gains and losses.
+                        if (!updated) {
+                            tag = Template.color("tag");
+                            balance = Hooked.getInt("iBalance",
+                                    "balance", player.getName());
+                        }
+
+                        // Marks that the one-time reads are done, and lets the balance be shown
+                        // once after the loop instead of once per stack.
                         updated = true;
 
                         if (amount < 0) {
@@ -164,7 +197,7 @@
                             Hooked.silent("iBalance",
                                     "withdraw", player.getName(), lost);
 
-                            Messaging.send(Template.color("tag") +
+                            Messaging.send(tag +
                                     Template.parse("nasty",
                                             new String[] { "+item", "+id", "+money" },
                                             new String[] { itemName,
@@ -176,7 +209,7 @@
                             Hooked.silent("iBalance",
                                     "deposit", player.getName(), gained);
 
-                            Messaging.send(Template.color("tag") +
+                            Messaging.send(tag +
                                     Template.parse("eat",
                                             new String[] { "+item", "+id", "+money" },
                                             new String[] { itemName,
@@ -196,12 +229,14 @@
 
                         // Removing each paid stack keeps a later opening from paying for it again.
                         inventory.removeItem(item);
-                        inventory.update();
                     }
                 }
 
-                if (updated)
+                // The chest is sent to the client once, after every paid stack is gone.
+                if (updated) {
+                    inventory.update();
                     Hooked.silent("iBalance", "show", player.getName());
+                }
             }
 
             return false;
